The timeline's drawn markers ignore parts of the device configuration. In a right-to-left layout, the circle, line, icon and number stay at the left edge while the step's content moves its padding to the right, so the two overlap. With a large system font, the step number outgrows its circle. The connecting line also stops a fixed number of raw pixels above the bottom, so the gap varies with screen density, and in a very short node the line runs upwards.

Markers should follow the layout direction, numbers should stay within their circle, the gap should look the same at every density, and a node too short for a line should have none.

`TimelineNode` paints its decoration in `drawBehind` and leaves the content to a slot that receives a modifier with `startSpace` of start padding. The two halves only fit together if they agree on which side is the start. The padding is resolved against the layout direction, while the drawing uses plain canvas coordinates, which always run from the left. That mismatch is the largest of the problems here.

The present code puts the filled circle and the ring at `Offset(x = circleRadiusPx, y = circleRadiusPx)`, and the line, the icon and the number derive their x from the same `circleRadiusPx`. Take a node 900 px wide at density 3 with a 10 dp radius, so the radius is 30 px. The centre is at x = 30 in both directions. In a right-to-left layout the reserved space is at the right edge, so the circle lands under the far end of the text and the reserved strip stays empty.

The fix is to compute the centre once and let every drawing step use it. `DrawScope` already exposes `layoutDirection` and `size`, so a small extension can return `circleRadius` for `Ltr` and `size.width - circleRadius` for `Rtl`. For the 900 px node that gives x = 870 in right-to-left, and still x = 30 in left-to-right. The y coordinate is one radius in both cases.

I could instead flip the whole canvas with a negative horizontal scale, which would leave the individual offsets alone. That would also mirror the check icon and the digits, so each of them would have to be flipped back. Passing a shared `circleCenter` is simpler, and it makes it obvious that all the parts belong to one marker.

Another option is to move the marker into its own composable beside the content, so that layout handles the direction. The line, however, needs the height of the whole node, which `drawBehind` knows without any extra measuring. A separate composable would also change the structure that the `content` slot is built around. I keep the drawing where it is.

The connecting line has a second fault. Its end is `this.size.height - 24`, and 24 is in raw pixels, whereas the start is `circleRadiusPx * 3` and scales with density. At density 3 the gap is 8 dp, but at density 1.5 it is 16 dp. In a node 150 px high at density 1.5, the line now ends at y = 126, while an 8 dp gap, which is 12 px there, puts the end at y = 138.

I choose 8 dp because it equals the present 24 px at density 3, so a screen of that density keeps exactly the line it has. Screens of lower density get a slightly longer line and denser ones a slightly shorter one. That is a visible difference, but it is the intended one, since the gap then has the same physical size everywhere.

The line also has no check that its end lies below its start. At density 3 with a 30 px radius it starts at y = 90. If the node is only 60 px high, the end is y = 36, so `drawLine` paints upwards from below the node into the filled circle. With the new helper, `endY` is 36 and `startY` is 90, the comparison `endY <= startY` holds, and nothing is drawn. Equality is included because a line of zero length has nothing to show.

The number is the third problem. The circle's radius is in dp, so the font scale does not affect it, while the text size is probably in sp and does grow with it. Suppose the measured layout is 42 by 96 px at a large font scale, with the radius still 30 px. The present offset is (30 - 21, 30 - 48), which is (9, -18). The layout starts above the node and is far taller than the 60 px circle.

I want the number to shrink only when it has to. The factor is the smaller of 1 and the circle's diameter divided by the layout's longer side. For the 42 by 96 px layout it is 60 / 96 = 0.625, so the drawn box is 26.25 by 60 px around the circle's centre. A 12 by 16 px layout gives a factor of 1 and is drawn at its measured size. I compare with the full diameter and not the ring's inner one because a layout box normally includes space above and below the digits, so the tighter limit could shrink numbers that already look right.

Growing the circle with the font scale would be the alternative. Then `startSpace` would have to grow as well, or the circle would run into the content, and callers can pass their own `startSpace`. Scaling the number leaves the node's geometry alone. The cost is that the digit stops growing once it fills the circle, which I accept because the title beside it is ordinary text and is not limited in this way.

Drawing also changes from `drawText` with the measurer and a string to `drawText` with the measured `TextLayoutResult`. The scale factor is computed from that result, so the same layout should be what reaches the canvas. This makes the `remember` key matter more. Today it is only `textToDraw`, and the result is used just for centring, while the actual draw call receives the current `style`.

If I kept that key, a step whose state changes while its number stays "2" could keep the old number colour, because the colour lives in the remembered layout. The keys therefore become `textMeasurer`, `textToDraw` and `style`. `rememberTextMeasurer` supplies a new measurer when the density, font scale or layout direction changes, so those cases are covered too. `TextStyle` compares by value, so an ordinary recomposition with equal values does not force a new measurement.

A test should render a node in both layout directions and check that the circle's pixels lie at the start edge each time. It should also render a number at a large font scale and check that none of its pixels fall outside the circle, and draw a line at two densities to compare the gap in dp. A node lower than three radii plus the gap should show no line at all. Finally, changing only `numberColor` while the number stays the same should recolour the digit, which pins down the wider `remember` key.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.warp.components.WarpBox
@@ -61,9 +64,10 @@
 
 /**
  * Paints all decoration in drawBehind, so it sits under the content inside the same Box. The
- * circle's bounding square starts at the box's top-left corner, with its centre at (radius,
- * radius). Content goes to the right of the circle because the modifier handed to content has
- * startSpace of start padding.
+ * circle's bounding square sits in the box's top-start corner: its centre is one radius below the
+ * top and one radius in from the left edge, or from the right edge in a right-to-left layout.
+ * Content goes after the circle in reading direction because the modifier handed to content has
+ * startSpace of start padding. A number too large for the circle is scaled down to fit it.
  */
 @Composable
 fun TimelineNode(
@@ -95,9 +99,10 @@
         fontFamily = fontFamily
     )
     val textToDraw = circleParameters.number
-    // Measurement is redone only when the number text changes. The result is used only to centre
-    // the text on the circle.
-    val textLayoutResult = remember(textToDraw) {
+    // The result is drawn as it is, so the text is measured again whenever the number, its style
+    // or the measurer changes. rememberTextMeasurer returns a new measurer when the density, the
+    // font scale or the layout direction changes.
+    val textLayoutResult = remember(textMeasurer, textToDraw, style) {
         // When there is no number, the layout result is null, and the text-drawing step is
         // skipped.
         textToDraw?.let { textMeasurer.measure(it, style) }
@@ -108,24 +113,23 @@
             .padding(horizontal = WarpTheme.dimensions.space2)
             .wrapContentSize()
             .drawBehind {
-                // toPx needs the draw scope's density, so the radius is converted inside the
-                // lambda.
+                // The density, the size and the layout direction all come from the draw scope, so
+                // the circle is placed inside the lambda. Everything below is drawn relative to
+                // circleCenter.
                 val circleRadiusPx: Float = circleParameters.radius.toPx()
+                val circleCenter = startCircleCenter(circleRadiusPx)
                 drawCircle(
                     color = circleParameters.backgroundColor,
                     radius = circleRadiusPx,
-                    center = Offset(x = circleRadiusPx, y = circleRadiusPx)
+                    center = circleCenter
                 )
 
-                // The line is drawn before the border and the icon so both paint over it. It runs
-                // down the circle's centre x from 3×radius, one radius below the circle's bottom
-                // edge, to 24 raw pixels above the box's bottom. With a 10px radius it starts at
-                // y=30.
+                // The line is drawn before the border and the icon so both paint over it.
                 lineParameters?.let {
-                    drawLine(
+                    drawConnectingLine(
                         brush = it.brush,
-                        start = Offset(x = circleRadiusPx, y = circleRadiusPx * 3),
-                        end = Offset(x = circleRadiusPx, y = this.size.height - 24),
+                        circleCenter = circleCenter,
+                        circleRadius = circleRadiusPx,
                         strokeWidth = circleLineStrokeWidth.toPx()
                     )
                 }
@@ -137,7 +141,7 @@
                     drawCircle(
                         color = it,
                         radius = circleRadiusPx - (borderStrokeWidth.toPx() / 2),
-                        center = Offset(x = circleRadiusPx, y = circleRadiusPx),
+                        center = circleCenter,
                         style = Stroke(width = borderStrokeWidth.toPx())
                     )
                 }
@@ -146,8 +150,8 @@
                 // circle. It is tinted gray when the step gives no icon colour.
                 if (painter != null) {
                     translate(
-                        left = circleRadiusPx - painter.intrinsicSize.width / 2f,
-                        top = circleRadiusPx - painter.intrinsicSize.height / 2f
+                        left = circleCenter.x - painter.intrinsicSize.width / 2f,
+                        top = circleCenter.y - painter.intrinsicSize.height / 2f
                     ) {
                         with(painter) {
                             draw(
@@ -159,16 +163,23 @@
                 }
 
                 // The text's top-left is placed so the text's centre meets the circle's centre.
-                // For example, radius 30px and a 12×16px layout give an offset of (24, 22).
-                // width/2 is integer division on the layout's Int size.
-                if (textToDraw != null && textLayoutResult != null) {
+                // For example, a centre of (30, 30) and a 12×16px layout give an offset of
+                // (24, 22). width/2 is integer division on the layout's Int size.
+                if (textLayoutResult != null) {
                     val (width, height) = textLayoutResult.size
-                    drawText(
-                        textMeasurer,
-                        textToDraw,
-                        Offset(circleRadiusPx - width / 2, circleRadiusPx - height / 2),
-                        style
-                    )
+                    // The text grows with the user's font scale but the circle does not. A layout
+                    // larger than the circle's diameter is scaled down to it, around the centre.
+                    // A smaller layout keeps its size.
+                    val fitScale = minOf(1f, circleRadiusPx * 2 / maxOf(width, height))
+                    scale(scale = fitScale, pivot = circleCenter) {
+                        drawText(
+                            textLayoutResult = textLayoutResult,
+                            topLeft = Offset(
+                                x = circleCenter.x - width / 2,
+                                y = circleCenter.y - height / 2
+                            )
+                        )
+                    }
                 }
             }
     ) {
@@ -180,6 +191,44 @@
             )
         )
     }
+}
+
+/** Space left between the end of the connecting line and the bottom of its node. */
+private val LineEndGap = 8.dp
+
+/**
+ * Returns the circle's centre in the node's top-start corner. Start padding follows the layout
+ * direction, but draw coordinates always run from the left, so x is mirrored for right-to-left.
+ */
+private fun DrawScope.startCircleCenter(circleRadius: Float): Offset {
+    val x = when (layoutDirection) {
+        LayoutDirection.Ltr -> circleRadius
+        LayoutDirection.Rtl -> size.width - circleRadius
+    }
+    return Offset(x = x, y = circleRadius)
+}
+
+/**
+ * Draws the line down the circle's centre x, from one radius below the circle's bottom edge to
+ * LineEndGap above the node's bottom. A node too short for that span gets no line, because the
+ * line would otherwise run upwards.
+ */
+private fun DrawScope.drawConnectingLine(
+    brush: Brush,
+    circleCenter: Offset,
+    circleRadius: Float,
+    strokeWidth: Float
+) {
+    val startY = circleCenter.y + circleRadius * 2
+    val endY = size.height - LineEndGap.toPx()
+    if (endY <= startY) return
+
+    drawLine(
+        brush = brush,
+        start = Offset(x = circleCenter.x, y = startY),
+        end = Offset(x = circleCenter.x, y = endY),
+        strokeWidth = strokeWidth
+    )
 }
 
 /**
